An adapter resource extraction that stops part way, because the storage is full or the process is killed, can leave all four resource directories present but incomplete. isReady only checks that they exist, so it reports true, and the launch code treats the broken set as usable. Make isReady turn true only for directories put there by a finished extraction. A run that fails while unpacking must leave existing directories untouched, and a successful one should replace each directory whole, dropping stale files. Installations that are already half-extracted need not be detected.

isReady calls File.exists() on the four directory paths and looks no deeper. That is only a sound test if a directory cannot exist before its contents are complete, and unzip does not guarantee this. It builds each targetFile directly under unzipDir, so the final directories appear as soon as the first entries are handled. When an exception stops the loop, unzip logs it and returns false, but everything already written stays where it is.

The false result does not protect the next launch, because the directories on disk outlive it. LaunchViewModel acts only when isReady returns false, so a half-written set that passes the existence check is probably never repaired. A killed process is worse, because then not even the catch block runs. Directory entries make the window wider: mkdirs runs as soon as such an entry is read, so an archive that lists its four directories first satisfies isReady before any file has been copied.

I want the existence check to become truthful rather than replace it. unzip will extract into a staging directory, unzip_tmp, under unzipDir, and move the top-level results into place only after the loop has handled every entry. The staging directory sits beside the final directories, so renameTo should stay within one file system and move a whole directory without copying it. isReady then keeps its code and its meaning for callers, and only its comment gains the new guarantee.

Two simpler options come to mind. Deleting the four directories in the catch block would cover exceptions but not a killed process, and it would also destroy a good older set because of a failed new one. A marker file written at the end would cover both cases, but isReady would have to require it, so every installation that is complete today would suddenly count as not ready. The cost of staging is that a set already left incomplete by the present code still passes isReady. I accept that, because installations that are already half-extracted need not be detected.

The move needs some care with its order. If each old directory were deleted and replaced in turn, a kill in the middle could leave a mixture of old and new directories that still passes the check. moveIntoPlace therefore deletes every old counterpart first and starts renaming only afterwards. For an archive that holds all four directories, at least one is then missing until the last rename, so isReady stays false throughout. A failed delete or rename makes unzip return false. Moving every top-level item, rather than just the four known names, keeps any other content of the archive arriving where it does today.

Take an archive whose last file belongs to H265_60_720, and suppose that saveStream throws on that file after the other three directories are complete. Under the present lines unzip returns false, yet H265_60_720 probably exists already with a truncated or missing file, so isReady returns true. Under the new lines the exception arrives before moveIntoPlace is called. The finally block removes unzip_tmp, none of the four directories has been created, and isReady returns false. If a complete older set was there, it is still there, unmixed. When the same archive extracts cleanly, all four directories appear and both versions return true.

A killed process leaves unzip_tmp behind, so unzip has to clear it before extracting, otherwise stale files would be moved along with the new ones. If it cannot be cleared or created, unzip returns false. The fixed staging name also means that two overlapping runs could delete each other's files, so I mark unzip as synchronized. Skipped entries stay skipped and still do not affect the result. One thing remains to be checked: FileUtils.saveStream has to throw on a failed write, because an error that it swallowed would still let a short file through.

A test should use an archive with a corrupt last entry and assert that isReady is false afterwards and that unzip_tmp is gone. A second case should start with a complete older set and assert that the same failure leaves its files unchanged. A third should place a stray file in unzip_tmp and another in an old H264_60_1080, run a good archive, and assert that neither file survives and that isReady is true.

@@ -51,7 +51,8 @@
 
     /**
      * True only when all four path fields name existing files or directories, so it depends on
-     * initPaths having filled them.
+     * initPaths having filled them. Existence is enough because unzip moves the directories into
+     * place only after the whole archive has been extracted.
      */
     fun isReady(context: Context): Boolean {
         val h264_60_1080 = File(h264_60_1080Path).exists()
@@ -178,13 +179,21 @@
     }
 
     /**
-     * Returns true once every entry has been handled, even if some were skipped. Any exception
-     * while opening or extracting is logged, abandons the remaining entries and gives false,
-     * leaving already written files in place. The ZipFile is closed in every case.
-     */
+     * Extracts into a staging directory under unzipDir and moves the result into place once every
+     * entry has been handled. Returns true after that move, even if some entries were skipped.
+     * Any exception while opening or extracting is logged, abandons the remaining entries and
+     * gives false, leaving what was already in unzipDir untouched. A failed move gives false too.
+     * The ZipFile is closed and the staging directory removed in every case.
+     */
+    @Synchronized
     private fun unzip(path: String, unzipDir: String): Boolean {
+        val stagingDir = File(unzipDir, "unzip_tmp")
         var zipFile: ZipFile? = null
         try {
+            // A killed process can leave an old staging directory behind.
+            if (!stagingDir.deleteRecursively() || !stagingDir.mkdirs()) {
+                return false
+            }
             zipFile = ZipFile(path)
             val entries = zipFile.entries()
             var zipEntry: ZipEntry
@@ -198,7 +207,7 @@
                 }
 
                 // Extract file
-                val targetFile = File(unzipDir, entryName)
+                val targetFile = File(stagingDir, entryName)
                 // Directory entries are created as directories; only file entries go to
                 // saveStream.
                 if (zipEntry.isDirectory) {
@@ -207,7 +216,7 @@
                 }
                 extractEntry(zipFile, zipEntry, targetFile)
             }
-            return true
+            return moveIntoPlace(stagingDir, File(unzipDir))
         } catch (e: Exception) {
             Logger.info("AdapterRes catch extractDexFile", e)
         } finally {
@@ -216,8 +225,30 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            stagingDir.deleteRecursively()
         }
         return false
+    }
+
+    /**
+     * Moves every top-level item of stagingDir into targetDir, replacing items of the same name.
+     * Gives false as soon as one delete or rename fails.
+     */
+    private fun moveIntoPlace(stagingDir: File, targetDir: File): Boolean {
+        val stagedFiles = stagingDir.listFiles() ?: return false
+        // All old items go before the first rename, so an interruption cannot leave a mixture of
+        // old and new directories that isReady would accept.
+        for (staged in stagedFiles) {
+            if (!File(targetDir, staged.name).deleteRecursively()) {
+                return false
+            }
+        }
+        for (staged in stagedFiles) {
+            if (!staged.renameTo(File(targetDir, staged.name))) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
